The listener has two copies of the hard eraser sizing code. The manual signature screen (kind 5) and the scan signature screen (the default branch) each build a HardEraser config, turn progress into a fraction between 0 and 1, and install the config on the screen's drawing context. The two copies differ only in variable names and comments.

A fix to the clamp or to how the brush is installed then has to be made twice, and the copies can drift apart unnoticed. Keep one shared definition of this behaviour. Both screens must behave exactly as they do today, including when the drawing context is missing.

Today onProgressChanged handles eraser sizing twice. In case 5 it casts target to ManualSignatureActivity and checks seekBar. It fetches and checks the resources, then builds a new BrushesRepository and takes its Brush.HardEraser config. It divides progress by 100f and clamps the result: anything not above 0 becomes 0, anything not below 1 becomes 1, and values in between pass through. The config gets that size. Then drawingContext is null-checked and handed the config through setBrushConfig. The default branch does the same against a ScanManualSignatureActivity. Its own comment even says it uses the same clamp as kind 5. The scan screen registers the listener with kind 6, so it lands in that default branch.

The only real differences between the two blocks are which activity supplies the Resources and which activity's drawingContext receives the brush. Everything from building the repository to setBrushConfig is identical. That makes it a clear candidate for a private helper that takes the Resources, the RasmContext and the progress.

I also considered passing the activity itself into the helper. The two activity classes share no type here that exposes drawingContext, so the helper would need its own instanceof dispatch, which brings back the branching I want to remove. Passing the two values each branch already has keeps the helper independent of either screen. I also keep the cast, the seekBar check, getResources and the checkNotNullExpressionValue call inside each branch. The cast and the seekBar check come before the resources lookup today, and a ClassCastException or a null seekBar must still surface at the same point.

Another option was a helper that only computes the clamped size and leaves building and installing the brush inline. That would still leave each branch with its own repository construction, its own checkNotNull and its own setBrushConfig. Those are duplicated too, and they are where a future change, such as reusing one repository, would most likely happen. So the helper takes the whole sequence from repository to setBrushConfig.

One ordering detail needs care. Today drawingContext is read after the repository is built and the size is set. With the helper, the branch reads the field while building the call arguments, which is before the repository exists. Reading a field has no side effects. The listener runs on the main thread, so nothing can reassign drawingContext between that read and the old read point. The value seen is the same. The null check itself stays in the helper, after setSize and just before setBrushConfig. A missing context therefore still throws a NullPointerException at the same step, after the repository has been built. I keep the helper static, since it touches no instance state, and place it next to the other private methods near the top of the class.

The comments need to move with the code. The one saying that a new repository is built on every change, the clamp explanation and the note about the NullPointerException all belong to the helper now. The default branch's comment that calls its clamp the same as kind 5 would be misleading once there is only one clamp. I fold its 250 example into the helper's clamp comment and leave a short comment in kind 5 pointing at the shared helper. The class header, which says the eraser size is set in one of two signature drawing screens, stays true. The imports for Brush, BrushConfig, BrushesRepository and RasmContext are all still used by the helper, so none of them change.

Here is a worked example. With progress 40 on the manual screen, the current code computes 0.4, sets that size on a fresh HardEraser config and installs it on the manual activity's context. With the helper, case 5 passes the manual activity's resources, its drawingContext and 40. The helper computes the same 0.4 and installs it on the same context. With progress 250 on the scan screen, the current default branch computes 2.5, caps it at 1.0 and installs that. Under the new lines the default branch passes the scan activity's resources and context with 250, and the helper produces the same 1.0.

Progress 0 gives a fraction of 0. It fails the greater-than-zero test in both versions and yields 0. Progress exactly 100 gives 1.0. It passes the greater-than-zero test but fails the less-than-one test, so the size stays at 1.0 in both versions. Negative progress cannot normally come from a SeekBar, but it would still clamp to 0.

A test should cover both kind 5 and a default kind such as 6. For each, it should drive progress values of 0, 40, 100 and 250 and check that the brush installed on that screen's drawing context has sizes 0, 0.4, 1 and 1. It should also check that a null drawingContext still raises a NullPointerException. A mismatched target, for example a ManualSignatureActivity under kind 6, should still fail with ClassCastException before any resources are read.

Nothing outside these two branches changes. The watermark, editor and font size kinds, and both tracking callbacks, keep their current lines. The public kind and target fields and the constructor are untouched, so every existing registration compiles and behaves as before.

@@ -57,6 +57,30 @@
     }
 
     private final void ignoreTouchStop(SeekBar seekBar) {
+    }
+
+    // Shared by kind 5 and the default branch: sizes a HardEraser config from progress and sets
+    // it as the given drawing context's brush.
+    private static void applyHardEraserSize(Resources resources, RasmContext canvasContext, int progress) {
+        // A new repository is built on every change, and its HardEraser config is resized and
+        // then set as the drawing context's brush.
+        BrushConfig eraserTool = new BrushesRepository(resources).get(Brush.HardEraser);
+        // Progress is divided by 100 and clamped to the range 0 to 1: 40 gives 0.4, 0 or below
+        // gives 0, and 100 or more gives 1; for example, 250 gives 2.5, which is capped at 1.
+        float fraction = progress / 100f;
+        float size;
+        if (fraction > 0.0f) {
+            size = 1.0f;
+            if (fraction < 1.0f) {
+                size = fraction;
+            }
+        } else {
+            size = 0.0f;
+        }
+        eraserTool.setSize(size);
+        // Throws a NullPointerException if the drawing context has not been set yet.
+        Intrinsics.checkNotNull(canvasContext);
+        canvasContext.setBrushConfig(eraserTool);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -193,48 +217,15 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 Resources resources = manualSignatureActivity.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                // A new repository is built on every change, and its HardEraser config is resized
-                // and then set as the drawing context's brush.
-                BrushConfig eraserTool = new BrushesRepository(resources).get(Brush.HardEraser);
-                // Progress is divided by 100 and clamped to the range 0 to 1: 40 gives 0.4, 0 or
-                // below gives 0, and 100 or more gives 1.
-                float fraction = progress / 100f;
-                float size;
-                if (fraction > 0.0f) {
-                    size = 1.0f;
-                    if (fraction < 1.0f) {
-                        size = fraction;
-                    }
-                } else {
-                    size = 0.0f;
-                }
-                eraserTool.setSize(size);
-                RasmContext canvasContext = manualSignatureActivity.drawingContext;
-                // Throws a NullPointerException if the drawing context has not been set yet.
-                Intrinsics.checkNotNull(canvasContext);
-                canvasContext.setBrushConfig(eraserTool);
+                // The shared helper builds, sizes and applies the HardEraser config.
+                applyHardEraserSize(resources, manualSignatureActivity.drawingContext, progress);
                 break;
             default:
                 ScanManualSignatureActivity scanManualSignatureActivity = (ScanManualSignatureActivity) this.target;
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 Resources resources2 = scanManualSignatureActivity.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-                BrushConfig eraserTool2 = new BrushesRepository(resources2).get(Brush.HardEraser);
-                // Same clamp as kind 5; for example, 250 gives 2.5, which is capped at 1.
-                float scanFraction = progress / 100f;
-                float scanSize;
-                if (scanFraction > 0.0f) {
-                    scanSize = 1.0f;
-                    if (scanFraction < 1.0f) {
-                        scanSize = scanFraction;
-                    }
-                } else {
-                    scanSize = 0.0f;
-                }
-                eraserTool2.setSize(scanSize);
-                RasmContext canvasContext2 = scanManualSignatureActivity.drawingContext;
-                Intrinsics.checkNotNull(canvasContext2);
-                canvasContext2.setBrushConfig(eraserTool2);
+                applyHardEraserSize(resources2, scanManualSignatureActivity.drawingContext, progress);
                 break;
         }
     }
